The label builders that turn a chosen year, month or quarter into a warning title accept anything and print it. An out-of-range quarter such as "0", "5" or "-1" comes out as the fourth quarter, so the user sees a real-looking but wrong period. A month of "13" becomes "…年13月", and a null or non-numeric year becomes "null年…". These builders should only label a real period. Otherwise they should return the empty string, as the rest of the class does on failure. Labels for valid picks must stay exactly as they are now.

The three builders that format a caller-supplied period are `getYearWarning`, `getMonthWarning` and `getSeasonWarning`. The presenter passes its stored year, month and season into them, and the result becomes the warning title. Those values probably come from the picker lists that `getCurrentYears`, `getCurrentMonths` and `getCurrentSeasons` fill. That is why nothing goes wrong along the normal path. The builders themselves, though, check nothing, and in one case they actively hide a bad value.

`getSeasonWarning` is the worst of the three. It parses the quarter, multiplies it by three and sends the product through the same four-way month mapping the calendar-based methods use. That mapping ends in a bare `else` that means "quarter 4". Take year "2024" and season "5": m is 15, no range matches, and the result is "2024年第4季度". With "0", m is 0 and the first test `m > 0` already fails, so the result is again quarter 4. With "-1", m is -3 and the result is the same. The method's own comment calls this fall-through expected behaviour, but it mislabels the period. A caller gets no signal that its input was wrong, and the user sees a plausible heading for the wrong quarter. A non-numeric season already gives "", because parseInt throws inside the try. So the class is inconsistent: it reports garbage as "" but reports out-of-range input as a wrong answer.

`getMonthWarning` and `getYearWarning` only concatenate. The comment in `getMonthWarning` says so: there is no range check. "13" gives "2024年13月". Because Java concatenation never throws, a null year gives "null年" in `getYearWarning` and the same "null" prefix in the other two builders. In practice the try/catch around these bodies never fires.

What I want is simple. A label appears only when the year is a positive whole number, the month is 1 to 12 and the quarter is 1 to 4. In every other case the result is "", which is what the class header already promises on failure. I am not throwing. The presenter passes results straight to the view, and the whole class follows the style of returning an empty value. An empty title is far less misleading than a wrong one.

I considered patching `getSeasonWarning` in place by adding a fifth branch before the `else` that rejects m outside 3 to 12. That keeps the multiply-by-three detour. It also still misses values like a season whose product lands inside a range for the wrong reason, although with integer quarters that cannot happen. The mapping was built for months, not quarters. Once the quarter is known to be 1 to 4, the label is just year + "年第" + quarter + "季度". That produces exactly the characters the four branches produce today, so the branches go away.

All three builders need the same test: parse a string, require it to sit in an inclusive range, and report anything else. I will add a small private helper, `parseInRange(value, min, max)`. It returns the parsed int when it falls within [min, max]. It returns -1 for null, non-numeric input or a value outside the range. Every caller passes a min of at least 1, so -1 can never be mistaken for an accepted value. Each builder can then write `> 0` as its acceptance test. The helper catches only NumberFormatException from parseInt and handles null before parsing, so it never throws. The builders still keep their try/catch, to match the rest of the file.

For the year, I am deliberately not inventing a plausible range such as four digits or a window around the current year. The rest of the class treats years as whatever Calendar reports, and the pickers only offer the current year. So the year check is a lower bound of 1 with Integer.MAX_VALUE as the upper bound. That rejects null, "", "abc", "0" and negative years, and accepts any real year.

Output for valid input has to stay byte-identical, since the fragment test compares the title text against getCurrentMonthWarning's output. `getYearWarning` and `getMonthWarning` therefore keep concatenating the strings exactly as given, not the parsed values. A month of "05" still gives "2024年05月", and that behaviour is the "as given, no zero padding" the existing comment describes. I keep that sentence and drop the "no range check" part. `getSeasonWarning` already parsed its input, so using the parsed quarter there changes nothing. "02" was labelled quarter 2 before and still is.

Some cases to walk through under the new code. For getSeasonWarning("2024", "2"), q is 2 and the year check passes, giving "2024年第2季度" exactly as before. getSeasonWarning("2024", "5") now gives "" instead of "2024年第4季度". getMonthWarning("2024", "13") gives "" instead of "2024年13月". getMonthWarning("2024", "12") is unchanged. getYearWarning(null) gives "" instead of "null年". getSeasonWarning(null, "3") gives "" instead of "null年第3季度". Whitespace is not trimmed. " 3" fails parseInt and gives "", which for the season is what happened before. For month and year it is new, but the alternative would be printing the raw space into the title. Java's parseInt accepts a leading plus sign, so "+3" still passes the season check and is labelled quarter 3, the same as today.

The calendar-based methods (`getCurrentSeason`, `getCurrentSeasonWarning`, `getNextSeason`, `getCurrentSeasons`) use the same month mapping with a trailing `else`. They are not affected, because Calendar.MONTH plus one always lands in 1 to 12 for the calendars Calendar.getInstance() returns. I leave them alone, since this fix is about caller-supplied values.

Some comments would become false and need to change with the code. The comments on `getSeasonWarning` currently say that values like 0 or 5 show quarter 4, and that only non-numeric input leaves "". It should describe the new rule instead. The inline comments in `getYearWarning` and `getMonthWarning` describe the old null and no-check behaviour. The class header's last sentence should mention that these builders also return "" for out-of-range periods, not just on exceptions.

The public method names and signatures do not change, and the presenter's calls compile as before. The only behaviour a caller can notice is the empty string for invalid periods. For the presenter's normal flow, where the values come from the pickers, nothing changes.

A test should pin down both sides. Valid inputs must give identical text: "2024", "1" to "4", and "1" to "12", including "05" kept verbatim. The boundaries must give "": season "0", "5" and "-1"; month "0" and "13"; year null, "" and "0"; and a null or non-numeric value in either argument of the two-argument builders. In particular, the test should assert that season "5" no longer produces the fourth-quarter label.

@@ -4,7 +4,9 @@
  * calls made across a month or year boundary can disagree. Calendar.MONTH is zero-based, which is
  * why month values are shifted by one or two before use. Quarters are numbered 1 to 4, covering
  * months 1–3, 4–6, 7–9 and 10–12. Most methods wrap their work in try/catch and return an empty
- * string, an empty list or null on failure instead of throwing.
+ * string, an empty list or null on failure instead of throwing. The label builders that take a
+ * year, month or quarter from the caller also return an empty string when a value is not a
+ * positive year, a month from 1 to 12 or a quarter from 1 to 4.
  */
 package com.welsarix.edu.data.manager;
 
@@ -170,9 +172,11 @@
     public static String getYearWarning(String year) {
         String s = "";
         try {
-            // String concatenation does not throw here; a null year gives the text null followed
-            // by the suffix.
-            s = year + "年";
+            // Only a positive whole-number year gets a label; null, blank or non-numeric input
+            // leaves "" instead of text such as null followed by the suffix.
+            if (parseInRange(year, 1, Integer.MAX_VALUE) > 0) {
+                s = year + "年";
+            }
         } catch (Exception e) {
         }
         return s;
@@ -221,23 +225,17 @@
     }
 
     /**
-     * The season argument is a quarter "1" to "4", turned into its last month for the month
-     * ranges; a non-numeric value throws in parseInt and leaves "".
+     * The season argument is a quarter "1" to "4". A year that is not a positive number, or a
+     * quarter that is not a number from 1 to 4, leaves "" instead of a label.
      */
     public static String getSeasonWarning(String year, String season) {
         String s = "";
         try {
-            // Quarter 2 gives month 6 and lands in the second range. Values outside 1 to 4, such
-            // as 0 or 5, fall through to the final branch and show quarter 4.
-            int m = Integer.parseInt(season) * 3;
-            if (m > 0 && m <= 3) {
-                s = year + "年第1季度";
-            } else if (m > 3 && m <= 6) {
-                s = year + "年第2季度";
-            } else if(m > 6 && m <= 9) {
-                s = year + "年第3季度";
-            } else {
-                s = year + "年第4季度";
+            // Quarters outside 1 to 4, such as 0, 5 or -1, are rejected rather than shown as
+            // quarter 4.
+            int q = parseInRange(season, 1, 4);
+            if (parseInRange(year, 1, Integer.MAX_VALUE) > 0 && q > 0) {
+                s = year + "年第" + q + "季度";
             }
         } catch (Exception e) {
         }
@@ -270,11 +268,33 @@
     public static String getMonthWarning(String year, String month) {
         String s = "";
         try {
-            // Both inputs are concatenated as given, with no range check or zero padding.
-            s = year + "年" + month + "月";
-        } catch (Exception e) {
-        }
-        return s;
+            // Only a positive year and a month from 1 to 12 get a label; both are still shown as
+            // given, with no zero padding.
+            if (parseInRange(year, 1, Integer.MAX_VALUE) > 0 && parseInRange(month, 1, 12) > 0) {
+                s = year + "年" + month + "月";
+            }
+        } catch (Exception e) {
+        }
+        return s;
+    }
+
+    // Parses value as a decimal int and returns it when it lies in min..max inclusive; null,
+    // non-numeric or out-of-range input gives -1. Callers pass min >= 1, so -1 never collides
+    // with an accepted value.
+    private static int parseInRange(String value, int min, int max) {
+        if (value == null) {
+            return -1;
+        }
+        int v;
+        try {
+            v = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (v < min || v > max) {
+            return -1;
+        }
+        return v;
     }
 
     public static double getRatio(int cur, int max) {
